The category goods page and the search result page share one goods grid, and when there are no goods both show the same fixed picture and "暂无商品". Neither page can say something that fits its own situation, such as that a search matched nothing, and neither can offer the user a way on, since tapping the message has no handler. Let the page hosting the grid choose the empty row's text and picture and, optionally, what a tap on them does. It should be able to change these while the empty row is showing. A page that chooses nothing must keep today's picture and wording.

The empty branch of onBindViewHolder does two things: it sets R.mipmap.no_goods_data on binding.img and the literal "暂无商品" on binding.text. Nothing in that branch depends on the adapter's constructor arguments or on the data passed in, so every page that uses this adapter gets an identical empty row. It also installs no click handler, so the row is a dead end.

That matters because the adapter serves two different situations. KingGoodListActivity creates it with type 1 and "category_list_page", and SearchResultActivity creates it with type 2 and "search_result_page". An empty category and a search that matched nothing are different messages, and a search page could reasonably want a tap to go back to the keyword. Today the only way to get that would be to reach into the bound row from outside, and the next bind would put the literal text back.

One option is to branch on type inside the adapter and hard-code a second text. I don't want that: it puts page wording into the list adapter, it cannot carry the current keyword, and it would change what the search page displays without that page asking for it. A fourth constructor argument would be compatible if it had a default, but it fixes the content at creation, while a search page probably reuses one adapter across several searches. A settable property fits better, so I add emptyContent, holding a small EmptyContent value with text, imageRes and onTap.

The defaults of EmptyContent are exactly the present values: "暂无商品", R.mipmap.no_goods_data and no tap action. Both existing constructor calls therefore stay as they are, and their pages look the same. For an untouched adapter, binding an empty row gives that picture and that text under the present lines and under the new ones alike. If a page sets EmptyContent(text = "没有找到相关商品", onTap = { ... }), the present lines have no place for it at all; the new ones show that text with the standard picture and run the lambda when either view is tapped.

Setting the property has to reach a row that is already on screen, otherwise a page would have to remember to refresh the list itself. The setter stores the value and then walks the adapter's positions, calling notifyItemChanged wherever getItemViewType returns EMPTY. With no rows yet the loop does nothing, and the later bind picks up the stored content. If the grid holds goods, no position matches and no goods row is rebound, which is important because binding a good also sets up its exposure layout and I don't want to disturb that for a change of wording. Assigning an equal value returns early. A freshly created lambda usually makes two contents unequal, which only costs one extra bind.

The tap handler goes on the image and the text rather than on the root of the row. The base adapter may well attach its own item click listener to the row; I would have to check that, but by staying on the two child views I avoid overwriting it either way. The cost is that blank space around the message does not react, which seems acceptable for a message the user is meant to aim at.

Recycling is the edge case to get right. A row bound with an action can be bound again after the page has gone back to plain content, so the listener must be cleared on every bind and not only set when there is one. Passing null to setOnClickListener is not enough on Android, because that call also makes the view clickable, and a clickable child swallows the touch. So I set isClickable right after it, true only when there is a listener. Without an action, touches on the picture and text then pass through to the row.

There is one restriction on callers. Because the setter notifies the adapter, it must be used from the main thread and not while the RecyclerView is computing a layout, like any other notify call. I state the main thread part in the property's comment. The file header also says that the empty row gets a fixed image and text, which stops being true, so that sentence changes too, and the class comment gains a mention of the new property.

A test should pin down four things: an untouched adapter binds the standard picture and "暂无商品" with neither view clickable; custom content shows its text and a tap runs the action once; going back to EmptyContent() on the same row restores the wording and leaves both views unclickable; and assigning new content notifies only the positions whose type is EMPTY, with no notification when the list holds goods alone.

@@ -1,12 +1,14 @@
 /*
  * Goods list adapter for a grid, in which the empty-state row spans both columns and every other
- * row takes one column. Binding fills the empty row with a fixed image and text. For a good, it
+ * row takes one column. Binding fills the empty row with the image, text and tap action chosen by
+ * the page, or with a standard image and text when the page has chosen none. For a good, it
  * sets the data on the row and on its included layout, then sets up the row's exposure layout so
  * that showing the row reports an impression under pageName.
  */
 package com.zalvirel.membermall.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvirel.bodylib.adapter.BaseAdapterBean
@@ -22,7 +24,8 @@
 
 /**
  * Two-column goods grid of the search result and category goods pages: type 100 is the empty
- * row, 101 a good; pageName is the page an impression is reported for.
+ * row, 101 a good; pageName is the page an impression is reported for. emptyContent is what the
+ * empty row shows and what a tap on it does.
  */
 class SearchResultAdapter(
     val type: Int,
@@ -32,6 +35,27 @@
     companion object {
         const val EMPTY = 100
     }
+
+    /**
+     * Content of the empty row. onTap runs when the image or the text is tapped; without it
+     * neither of them reacts to touches.
+     */
+    data class EmptyContent(
+        val text: String = "暂无商品",
+        val imageRes: Int = R.mipmap.no_goods_data,
+        val onTap: (() -> Unit)? = null
+    )
+
+    /**
+     * What the empty row shows. It may be replaced at any time on the main thread; an empty row
+     * that is already in the list is bound again.
+     */
+    var emptyContent: EmptyContent = EmptyContent()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyRow()
+        }
 
     override fun getLayoutRes(viewType: Int): Int {
         // Every view type other than EMPTY gets the goods layout.
@@ -47,6 +71,28 @@
         }
     }
 
+    private fun refreshEmptyRow() {
+        // Goods rows are left alone, so their exposure layouts are not set up again.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == EMPTY) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun bindEmptyRow(binding: ItemSearchGoodsListEmptyBinding) {
+        val content = emptyContent
+        binding.img.setImageResource(content.imageRes)
+        binding.text.text = content.text
+        val listener = content.onTap?.let { onTap -> View.OnClickListener { onTap() } }
+        listOf<View>(binding.img, binding.text).forEach { view ->
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards. A recycled row loses its former action here.
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -55,8 +101,7 @@
     ) {
         when (binding) {
             is ItemSearchGoodsListEmptyBinding -> {
-                binding.img.setImageResource(R.mipmap.no_goods_data)
-                binding.text.text = "暂无商品"
+                bindEmptyRow(binding)
             }
             is ItemSearchResultBinding -> {
                 binding.info = data?.data
